The request methods for the teacher services (sample book applications, publishing cooperation and so on) each prepare their parameters by hand. The same map-and-user-id opening is repeated, numbers become text by being joined to an empty string, and the encoding of the chosen books sits in the middle of the application form's fields. This hides what each request really sends and makes it easy for one method to drift from the others. Please tidy this so that each method shows only what is particular to it. Callers must notice nothing: method signatures, parameter names and the values sent all stay the same.

Every method here starts by creating a HashMap and then putting the current user's id into it under user_id. Submitting an application, fetching the last contact details and deleting a record do this unconditionally, in the same two lines. Fetching the service list does it only when the user is logged in. The repetition is small, but it is the same decision written out four times, and it stands in front of the part that differs from one request to the next.

The second awkward habit is turning numbers into text by concatenation. The type id is written as typeId + "" in two methods, and the number of copies is written as "" + book.select_num. Both work, but the empty string is there only to force a conversion, and the two forms do not even agree on which side it goes. String.valueOf says directly what is meant.

The third is the block that encodes the chosen books. Inside the method that fills in the application form there is a condition, a comment about the format, an array, a loop and an object per book, all at a deeper level than the plain puts around it. Someone checking which fields the form sends has to read through the encoding of one of them to get to the end. That encoding has a clear input, a list of books, and a clear output, one string, so it deserves a name of its own.

I therefore want two small private helpers. userParams returns a fresh map that already holds the user_id, and booksToJson takes the books and returns the JSON text. Each public method except the list request then opens with one line that says it acts for the current user, and the books parameter becomes a single put under its condition. The comment that shows the expected format moves with the code it describes and becomes the helper's documentation.

I considered going further and folding the final call into a helper as well, since the calls have much in common. I decide against it: some go through getDataReturnResult and others through getDataReturnObject with a bean class, so a wrapper would need generic parameters that must fit the signature of HttpServiceUtil, which I would have to check first. The gain is slight, and the path at each call is useful to see. A parameter builder class would also be possible, but for maps this plain it would be more machinery than the problem deserves.

The list request needs some care because it must also work for someone who is logged out. The present lines create an empty map and add user_id only if HomeLoginUtils.isLoginNoSkip() returns true. I keep that check and let it choose the starting map: userParams when logged in, an empty one otherwise. The check must not move into userParams, because the other three methods send the id without asking, and making them conditional would change their requests. The comment about what comes back when logged out still holds, so it stays directly above the choice.

In that choice I write the empty map as new HashMap<String, String>() with its types spelled out. Inside a conditional expression the diamond form depends on how well the compiler infers the target type, and older language levels infer it badly. I do not know for certain which level the project builds with, so the explicit form is the safe one and costs nothing.

Take a submission with type id 270 and one chosen book whose id is "3" and whose select_num is 2. Today the map receives type_id as "270", and books as an array with one object holding book_id "3" and counts "2", which is the shape the existing comment gives. With the helpers, String.valueOf(270) gives "270" again, and booksToJson builds the same object with the same two puts in the same order, so the string it returns is the same.

Now take the list request with type id 386. Logged in, the map holds user_id and then type_id "386", both before and after. Logged out, it holds only type_id "386", because the starting map is empty and userParams is never called. The user_id key must be absent in that case, not present with an empty or null value, since a server may well treat those differently.

The condition on the books also stays as strict as it is now. A null list and an empty list both leave the books parameter out entirely, so the server never receives an empty array. I write the second half as !books.isEmpty(), which reads better than comparing the size with zero and means the same. Because the guard stays in the calling method, booksToJson can simply require a list, and its documentation says so. A list with several books still produces one object per book in list order.

userParams has to build a new map on every call. Each method goes on to add its own keys, so a shared instance would let the id of a deleted record or the fields of a form leak into a later request. It also reads UserBean.getInstance().user_id at the moment of the call, as the present lines do, so a change of account between two requests is respected. I state in its documentation that the map is new and that callers may add to it.

Nothing outside needs to follow. The activities and fragments that load the service list, submit an application or delete a record use the public methods, and those keep their names, parameters and listener types. Both helpers are private. A test worth having would capture the parameter map for each method and pin down three things: that user_id is missing from the list request when logged out, that books is missing for a null or empty list, and that one book with two copies gives counts as the text "2", not as a number.

@@ -43,9 +43,8 @@
                                          String bookTitle, String useCounts, String useDate,
                                          List<BooksListBean.BookBean> books, String class1,
                                          OnHttpServiceListener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", UserBean.getInstance().user_id);
-        params.put("type_id", typeId + "");
+        Map<String, String> params = userParams();
+        params.put("type_id", String.valueOf(typeId));
         params.put("name", name);
         params.put("unit", unit);
         params.put("mobile", mobile);
@@ -57,16 +56,8 @@
         params.put("booktitle", bookTitle);
         params.put("usecounts", useCounts);
         params.put("usedate", useDate);
-        if (books != null && books.size() > 0) {
-            // Each chosen book goes with the number asked for, e.g. [{"book_id":"3","counts":"2"}].
-            JSONArray array = new JSONArray();
-            for (BooksListBean.BookBean book : books) {
-                JSONObject object = new JSONObject();
-                object.put("book_id", book.book_id);
-                object.put("counts", "" + book.select_num);
-                array.add(object);
-            }
-            params.put("books", array.toJSONString());
+        if (books != null && !books.isEmpty()) {
+            params.put("books", booksToJson(books));
         }
         if (class1 != null) {
             params.put("class1", class1);
@@ -75,11 +66,28 @@
     }
 
     /**
+     * 将申请的样书转换为JSON数组字符串，每本书附带申请数量
+     * 例如 [{"book_id":"3","counts":"2"}]
+     *
+     * @param books 申请的样书，不可为null
+     * @return JSON数组字符串
+     */
+    private static String booksToJson(List<BooksListBean.BookBean> books) {
+        JSONArray array = new JSONArray();
+        for (BooksListBean.BookBean book : books) {
+            JSONObject object = new JSONObject();
+            object.put("book_id", book.book_id);
+            object.put("counts", String.valueOf(book.select_num));
+            array.add(object);
+        }
+        return array.toJSONString();
+    }
+
+    /**
      * 获取用户最近一次提交的联系信息，用于预填申请表
      */
     public static void getOneTeacherService(OnHttpServiceListener<TeacherServiceBean> listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", UserBean.getInstance().user_id);
+        Map<String, String> params = userParams();
         HttpServiceUtil.getDataReturnObject(params, "https://api.example", "/getOneTeacherServiceTab1V1", TeacherServiceBean.class, listener);
     }
 
@@ -90,12 +98,11 @@
      * @param listener 回调
      */
     public static void getTeacherServe(int typeId, OnHttpServiceListener<TeacherListBean> listener) {
-        Map<String, String> params = new HashMap<>();
         // Logged out, only the explanation and options come back, without a history.
-        if (HomeLoginUtils.isLoginNoSkip()) {
-            params.put("user_id", UserBean.getInstance().user_id);
-        }
-        params.put("type_id", typeId + "");
+        Map<String, String> params = HomeLoginUtils.isLoginNoSkip()
+                ? userParams()
+                : new HashMap<String, String>();
+        params.put("type_id", String.valueOf(typeId));
         HttpServiceUtil.getDataReturnObject(params, "https://api.example", "/getTeacherServiceTab1V1", TeacherListBean.class, listener);
     }
 
@@ -106,9 +113,20 @@
      * @param listener 回调
      */
     public static void deleteTeacherService(String id, OnHttpServiceListener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", UserBean.getInstance().user_id);
+        Map<String, String> params = userParams();
         params.put("id", id);
         HttpServiceUtil.getDataReturnResult(params, "https://api.example", "/delTeacherServiceTab1V1", listener);
     }
+
+    /**
+     * 创建带有当前用户ID的请求参数
+     * 每次调用都返回新的Map，调用方可以继续添加自己的参数
+     *
+     * @return 只包含user_id的请求参数
+     */
+    private static Map<String, String> userParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", UserBean.getInstance().user_id);
+        return params;
+    }
 }
